While a review is being posted, the rating dialog shows no sign that anything is happening apart from a greyed-out submit button. The stars and the text stay editable, so changes made during the wait are not part of what was sent, and touching the stars makes submit available again while the first post is still running. The dialog should visibly show that it is posting, hold the stars, text and submit still until the answer arrives, and give them back with the user's input intact when the post fails. Opening, cancelling and successful posting should otherwise work as they do now.

Today a tap on submit does one visible thing: it sets `submit.isEnabled` to false and calls `postReview` with the whole stars and the trimmed text. Nothing in the content layout says that a request is under way. On a slow connection the user looks at an unchanged form with a grey button, which can just as well be read as "something is missing" as "please wait".

The lock on submit is also weaker than its comment claims. The comment says that disabling submit stops a second post while one is in flight, but the rating bar's change listener writes the same property, and it looks only at the stars: `submit.isEnabled = rating >= 1`. Neither writer knows about the other. Any change of the stars to one or more during the wait therefore undoes the lock.

Take a form with 4 stars and the text "Good". The user taps submit, the button goes to disabled, and a post with rating 4 starts. The user then moves the bar to 5. Under the present lines the listener evaluates 5 >= 1 and enables submit, and another tap sends a second post with rating 5 while the first is still open. Which of the two wins probably depends on the order in which the service handles them. With the new lines the bar is disabled from the tap on, so it stays at 4, and submit stays disabled because a post is running.

The error path has the mirror problem. The lambda handed to `postReview` sets `submit.isEnabled = true` without looking at the stars. If the bar goes to 0 during the wait, the listener disables submit, and a failure then enables it again at 0 stars, which the neighbouring comment says cannot be submitted. Under the new lines the bar cannot be moved by the user in that period, and after a failure submit is worked out from the current rating, so 0 would leave it disabled anyway.

I want one rule instead of several writers. A local `posting` flag and a local function `updateControls` in the show listener cover it: submit is enabled when no post is running and the rating is at least 1, the bar and the text field are enabled when no post is running, and the progress bar is visible only while one is. The show listener, the rating listener, the click and the error lambda all call that function. Keeping this inside the listener fits, because `submit` exists only there and nothing else needs the flag.

A smaller fix would be to make only the rating listener check the flag. That closes the double post, but the user could still type into the text field during the wait. The text is read once at the tap, so on success the dialog closes and the later typing is silently lost. Locking the inputs is the honest picture of what has been sent. Changing the button's label to a waiting text is another option, but it needs a new string resource, while an indeterminate bar needs no words at all.

For the indicator I use a horizontal `ProgressBar` under the text field, across the full width. It starts as `View.INVISIBLE` and not `View.GONE`, so its space is reserved from the beginning and the dialog does not change height when a post starts or fails. The cost is a thin empty strip below the text in the idle state, which I accept. Besides the widget itself this needs an import of `View` for the visibility constants.

On success nothing has to be unlocked: the callback gets the review and the dialog is dismissed. On failure `onError` still runs before `showError`, so the form is usable again by the time the user closes the error dialog, with stars and text as they were. The text field loses focus when it is disabled, so someone who wants to change the wording after a failure probably has to tap into it again. That seems fair after an error dialog.

I leave the cancel button and the other ways of closing the dialog alone. Someone who leaves during a post still falls under the `isAdded` check, and the late answer is dropped as before. Blocking the exit would trap the user behind a slow request, and that is a separate decision. The home and profile schedule screens create the dialog with `newInstance` and set a callback; neither call changes, and the callback still receives the review built from the same rating and text.

A test with a fake review API that holds its answer should pin this down. After a tap at 4 stars, the bar, the text field and submit are disabled and the progress bar is visible. Setting the rating to 5 from code at that point must leave submit disabled, which checks the flag rather than only the locked bar. After a failure all three are enabled, the progress bar is invisible and the text is unchanged. A failure with the rating set to 0 in the meantime must leave submit disabled. A fresh dialog at 0 stars opens with submit disabled and editable inputs.

@@ -3,16 +3,19 @@
  * given, and posts the chosen rating and trimmed text for the visit through the injected review
  * API. newInstance stores the visit and review details in the arguments and keeps the review
  * itself in a field. The show listener wires up the submit button, which is enabled only at one
- * star or more. On success postReview passes the review from buildReview to the callback and
- * dismisses; on failure it re-enables submit and shows a network error dialog.
+ * star or more and while no post is running. During a post the stars and the text are locked and
+ * a progress bar is shown. On success postReview passes the review from buildReview to the
+ * callback and dismisses; on failure it unlocks the controls and shows a network error dialog.
  */
 package com.weldaza.fma.views.fragments.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RatingBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -77,6 +80,12 @@
             setHint(R.string.review_text_hint)
             setText(args.getString(ARG_TEXT).orEmpty())
         }
+        // Shown only while the review is being posted. It is invisible rather than gone at other
+        // times, so the dialog keeps its height when a post starts or fails.
+        val progressBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
         val content = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, 0)
@@ -84,6 +93,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
             ))
             addView(reviewText, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+            addView(progressBar, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
             ))
         }
@@ -105,17 +117,31 @@
             // getButton returns the button only after the dialog is shown, which is why this runs
             // in the show listener.
             val submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            // With a step of 1, any rating of 1 or more means at least one star is chosen, so 0
-            // stars cannot be submitted.
-            submit.isEnabled = ratingBar.rating >= 1
-            ratingBar.setOnRatingBarChangeListener { _, rating, _ -> submit.isEnabled = rating >= 1 }
+            var posting = false
+            // The only place that enables or disables the controls, so that a change of the stars
+            // cannot undo the lock of a running post.
+            fun updateControls() {
+                // With a step of 1, any rating of 1 or more means at least one star is chosen, so 0
+                // stars cannot be submitted.
+                submit.isEnabled = !posting && ratingBar.rating >= 1
+                ratingBar.isEnabled = !posting
+                reviewText.isEnabled = !posting
+                progressBar.visibility = if (posting) View.VISIBLE else View.INVISIBLE
+            }
+            updateControls()
+            ratingBar.setOnRatingBarChangeListener { _, _, _ -> updateControls() }
             submit.setOnClickListener {
-                // Disabling submit stops a second post while one is in flight; the error lambda
-                // turns it back on, and success closes the dialog instead.
-                submit.isEnabled = false
+                // Locking the controls stops a second post while one is in flight, and input that
+                // would not be part of it; the error lambda unlocks them, and success closes the
+                // dialog instead.
+                posting = true
+                updateControls()
                 // The float rating is truncated to whole stars, which the step size keeps exact,
                 // and the text is trimmed so surrounding blanks are not posted.
-                postReview(ratingBar.rating.toInt(), reviewText.text.toString().trim()) { submit.isEnabled = true }
+                postReview(ratingBar.rating.toInt(), reviewText.text.toString().trim()) {
+                    posting = false
+                    updateControls()
+                }
             }
         }
         return dialog
@@ -135,8 +161,8 @@
             }
         }, { error ->
             if (isAdded) {
-                // Submit is re-enabled before the error dialog appears, so the user can retry
-                // after closing it.
+                // The controls are unlocked before the error dialog appears, so the user can
+                // retry with the same stars and text after closing it.
                 onError()
                 showError(error)
             }
